Where a card starts in a layout pass is fixed by one hard-coded view type. Only "sub_tab" goes back to the starting row and continues from the running column; every other registered type starts at the original column on the running row. A new view type meant to sit side by side cannot be supported without changing the layout loop. Whoever registers a converter should be able to choose which of the two behaviours its view type gets. Existing registrations, including the one for "sub_tab", must keep the positions they have today without being touched.

The layout loop makes one decision for each card before parsing it: where the card starts. If the view type equals "sub_tab", the converter gets the original row y and the running column. Otherwise it gets the original column x and the running row. Those are two general ways of laying out cards, but only one literal string can select the first of them.

The cause is that registration carries too little information. register takes a type and a converter and stores the pair, so the loop knows how to parse a type but not how to position it. The missing knowledge sits in the loop as a string comparison. Someone adding a side by side view type can register a converter easily enough, and then finds its cards starting at the left column with no way to say otherwise from the registering side.

I want the choice made at registration. An enum with two values, STACKED and BESIDE, describes exactly the two branches that exist, and a second register overload accepts it next to the converter. The loop then asks for the placement of the type instead of comparing a name. The branch bodies stay as they are, since the arithmetic is right and only the condition is too narrow.

There are two other routes. One is to extend the condition with more literals, which keeps the knowledge in the wrong place and needs a change here for every new type. The other is to let the converter answer for itself through a new method on CardDescBase. That spreads the change into the converter hierarchy, and it ties placement to the class even though one converter class could reasonably serve two view types that are positioned differently. Keying the placement by view type matches how converters are already keyed.

Compatibility rests on the default. "sub_tab" gets its BESIDE entry in a static initialiser, so it is in force before any registration happens. A type with no entry is treated as STACKED, because the lookup gives null and null is not BESIDE. That also covers code that puts a converter straight into the public converters map and never goes through register. The two-argument register does not touch placements at all, so registering "sub_tab" the way it is probably done today still yields a side by side type. The signature of layoutCards does not move, so GroupCardPresenter with its null listener and the two tab converters with their nested passes go on calling it as they do.

Take a pass that starts at x=0 and y=2, where a "sub_tab" card has brought the running column to 3 and the running row to 5. If the next card has a view type "strip", the present condition is false for it, so it is set to column 0 and row 5. With "strip" registered as BESIDE, it is set to column 3 and row 2, right where another "sub_tab" would go. With "strip" registered through the two-argument form, it still gets column 0 and row 5. A second "sub_tab" in that spot gets column 3 and row 2 both before and after.

One question needs a firm answer: what happens to the placement when a converter is replaced? I let it persist. Placement belongs to the view type, so swapping the converter through the two-argument form keeps whatever was chosen earlier, and the three-argument form overwrites it. Resetting to STACKED would be worse, since it would silently break "sub_tab" on its first ordinary registration. This is easy to misread from the signatures alone, so it goes into the comment on register.

Locking needs little thought. Both register forms are static synchronized, as layoutCards is, so the converter and the placement are stored under one lock and a pass on another thread cannot see a new converter with an old placement. The three-argument form calls the two-argument one while holding that lock, which is fine because the lock is reentrant. The placements map stays private, so it can only change through registration.

A test should use a small converter that records the row and column it is given. It should pin down that "sub_tab" registered the plain way continues from the running column at the starting row, that an unknown type registered the plain way stacks, and that the same type registered as BESIDE matches "sub_tab". It should also cover re-registering a BESIDE type with two arguments, and registering "sub_tab" explicitly as STACKED, which should win over the built-in entry.

@@ -2,7 +2,8 @@
  * Maps layout view types to shared converters and walks a list of cube layouts, giving each one to
  * its converter so the parsed card is stored in CardDescManager. It also tracks how far the rows
  * and columns reach. Converters that hold nested layouts call layoutCards again from parseDesc,
- * and the final extent goes back to them through LayoutSizeListener.
+ * and the final extent goes back to them through LayoutSizeListener. Where a card starts within a
+ * pass is decided by the placement registered for its view type.
  */
 package com.cmcm.cmgame.gamedata.cmdo;
 
@@ -20,11 +21,38 @@
      */
     public static Map<String, CardDescBase> converters = new HashMap<>();
 
+    /**
+     * Placement per view type. A type without an entry is laid out as STACKED, so converters that
+     * were registered without a placement need no entry here.
+     */
+    private static final Map<String, Placement> placements = new HashMap<>();
+
+    static {
+        placements.put("sub_tab", Placement.BESIDE);
+    }
+
+    /**
+     * Registers a converter and leaves the placement of the view type as it is: the one chosen
+     * earlier for that type, BESIDE for "sub_tab", or else STACKED.
+     */
     public static synchronized void register(String type, CardDescBase converter) {
         converters.put(type, converter);
     }
 
     /**
+     * Registers a converter together with the placement of its view type, replacing any placement
+     * the type had before. The placement belongs to the type, so it outlives a later change of
+     * converter through the two-argument form.
+     */
+    public static synchronized void register(String type, CardDescBase converter, Placement placement) {
+        placements.put(type, placement);
+        register(type, converter);
+    }
+
+    /**
+     * Lays out the cards of one list, starting at column x and row y. Each card starts where the
+     * placement of its view type puts it, see {@link Placement}.
+     * <p>
      * Being static synchronized, this locks the class; the lock is reentrant, so a nested call
      * made from a converter's parseDesc on the same thread goes ahead. An empty or null list
      * returns before the listener hears anything.
@@ -44,11 +72,12 @@
                 continue;
             }
 
-            // sub tabs start at the original row and continue from the running column
-            if ("sub_tab".equals(layout.getView())) {
+            if (placements.get(layoutId) == Placement.BESIDE) {
+                // back to the original row, continuing from the running column
                 conv.setRow(y);
                 conv.setColumn(column);
             } else {
+                // back to the original column, continuing from the running row
                 conv.setColumn(x);
                 conv.setRow(row);
             }
@@ -76,6 +105,21 @@
         }
     }
 
+    /**
+     * Where a card starts relative to the cards laid out before it in the same pass.
+     */
+    public enum Placement {
+        /**
+         * At the original column of the pass, on the running row.
+         */
+        STACKED,
+
+        /**
+         * At the original row of the pass, on the running column, as sub tabs do.
+         */
+        BESIDE
+    }
+
     public interface LayoutSizeListener {
         void setMaxColumn(int column);
 
